When the loader's query matches several rows, call() quietly maps the first one and never looks at the rest. For lookups that should match a single pack, such as by identifier, a duplicate row points to broken data. Today it goes unnoticed, and the caller may get an arbitrary pack.

Callers should be able to opt into a strict mode in which a second matching row is reported as an error instead of being ignored. Existing callers must keep today's lenient behaviour exactly: first row or null, with the cursor always closed.

Today call() runs the stored query and resolves all 32 column indexes. It then calls moveToFirst and, if that succeeds, maps the row into a StickerPack and applies isUploaded through setUploaded. The class header and the comment above moveToFirst both say so plainly: with two matching rows only the first is mapped and the second is left unread. Nothing ever advances the cursor past the first row, so call() gives no signal that more rows were there.

For many queries that is fine, but this class is the single-pack loader. A caller that asks for one pack usually means "the" pack. Which row comes first depends on the query's ordering, and without an ORDER BY it is effectively unspecified. A duplicate therefore produces a plausible-looking pack that may be the wrong one, and the duplicate stays hidden. I want callers to be able to ask for that situation to be treated as an error.

The change is opt-in. The DAO builds the loader with the two-argument constructor, new StickerPackLoader(this, _statement), and that call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final boolean next to query and database, in the same style as those two fields, with a short doc comment saying what true and false mean.

The check goes right after _result.setUploaded(_tmpIsUploaded), still inside the moveToFirst branch and still inside the try. If requireSingleRow is set and _cursor.moveToNext() returns true, call() throws an IllegalStateException. The message gives the row count from _cursor.getCount() and the first row's _tmpIdentifier, which is still in scope there. Because the throw happens inside the try, the existing finally block closes the cursor on this path as well. The query is not released, just as on every other path, since release is left to finalize().

I considered calling getCount() before moveToFirst and refusing early when it exceeds one. That would force the cursor to count the whole result even in the common single-row case, which is wasteful. Stepping once with moveToNext is enough to learn whether a second row exists. getCount() is only called on the failure path, where the extra cost does not matter. I also considered adding a LIMIT to the SQL, but the query belongs to the DAO and is handed in ready-made. A LIMIT would also hide duplicates rather than surface them, which defeats the point. Making strictness the default would change what current callers receive, so it stays false unless asked for.

Checking after mapping instead of before has one benefit: the message can name the identifier of the pack that would otherwise have been returned, which makes the duplicate easy to find in the table. It costs nothing in correctness, since _result is a local that is simply dropped when the exception propagates. The final-variable comment still holds: on every path that reaches the return, _result holds either a pack or null.

The edge cases follow from the branches. Zero rows: moveToFirst is false, control goes to the else branch, and the result is null in both modes. The strict check sits only in the first branch, so an empty result never throws. One row: in strict mode moveToNext returns false, the if is skipped, and the pack is returned exactly as today. Two or more rows with the flag off: moveToNext is never called because the && short-circuits on requireSingleRow, so the cursor stays on the first row and nothing about today's behaviour changes. Also unchanged: a missing column still throws from getColumnIndexOrThrow before any of this runs.

As an example, take a query that matches two rows whose identifiers are "a" and "b", in that order. Under the present lines call() returns the pack built from "a" and never reads "b". Under the new lines, a loader built with the two-argument constructor does the same. A loader built with the flag set to true throws IllegalStateException with the message "Expected at most one sticker pack but the query matched 2 rows; first identifier: a", and the cursor is closed on the way out. If the same strict loader runs a query matching only "a", it returns that pack, just as the lenient one does.

Several comments become wrong and need fixing. The header says rows after the first are never read, the moveToFirst comment says the second row is left unread, and the finally comment lists the paths it covers. I reword the header and the moveToFirst comment so the lenient behaviour is described as the default and the strict alternative is mentioned. I extend the finally comment to include the second-row failure. The comment at the new check explains why it sits after mapping and why the throw is safe inside the try.

Tests should pin down four cases: a strict loader over two rows throws IllegalStateException and leaves the cursor closed; a lenient loader over two rows returns the first pack; a strict loader over one row returns the same pack a lenient one would; and a strict loader over zero rows returns null. A further assertion that the message contains the first identifier guards the diagnostic value of the error.

@@ -2,8 +2,10 @@
  * Loads at most one StickerPack. call() runs the stored query on the DAO's RoomDatabase, moves to
  * the first row if there is one, and maps its 32 columns into a pack, using the DAO's
  * getDataConvertor() for the two dates and the two string lists. An empty result gives null
- * instead of an exception, and any rows after the first are never read. The cursor is closed in a
- * finally block on every path out of call(), while the query is released from finalize(). The
+ * instead of an exception. By default any rows after the first are never read; a loader built
+ * with requireSingleRow set fails with an IllegalStateException instead when a second row exists.
+ * The cursor is closed in a finally block on every path out of call(), while the query is
+ * released from finalize(). The
  * return type is Object, so callers cast it to StickerPack and handle the null case.
  */
 package app.packs;
@@ -32,9 +34,26 @@
      */
     public final StickerDaoImpl database;
 
+    /**
+     * When true, call() fails with an IllegalStateException if the query matches more than one
+     * row, instead of mapping the first and ignoring the rest. False keeps the lenient first-row
+     * behaviour.
+     */
+    public final boolean requireSingleRow;
+
     public StickerPackLoader(StickerDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    /**
+     * Builds a loader that, with requireSingleRow set, treats a second matching row as an error.
+     * Useful for lookups by identifier, where a duplicate means the stored data is inconsistent.
+     */
+    public StickerPackLoader(StickerDaoImpl database, RoomSQLiteQuery query,
+            boolean requireSingleRow) {
         this.database = database;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     // The query is released only once this loader is garbage collected.
@@ -87,8 +106,8 @@
             // it holds either a pack or null before the return.
             final StickerPack _result;
             // moveToFirst returns false on an empty cursor, which sends control to the null
-            // branch. With two matching rows, only the first is mapped and the second is left
-            // unread.
+            // branch. With two matching rows, only the first is mapped; the second is left
+            // unread unless requireSingleRow is set, in which case call() throws.
             if (_cursor.moveToFirst()) {
                 final String _tmpIdentifier;
                 // Text columns are checked with isNull before getString, so a SQL NULL reaches the
@@ -288,6 +307,14 @@
                 _tmpIsUploadedValue = _cursor.getInt(_cursorIndexOfIsUploaded);
                 _tmpIsUploaded = _tmpIsUploadedValue != 0;
                 _result.setUploaded(_tmpIsUploaded);
+                // With requireSingleRow set, a second row is an error rather than something to
+                // skip. The check runs after mapping so the message can name the first pack, and
+                // it throws inside try, so the finally block still closes the cursor. Without the
+                // option the cursor is not advanced and any extra rows stay unread.
+                if (requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one sticker pack but the query matched "
+                            + _cursor.getCount() + " rows; first identifier: " + _tmpIdentifier);
+                }
             } else {
                 // No row matched, so the caller gets null rather than an exception.
                 _result = null;
@@ -296,8 +323,9 @@
             // before the caller receives the pack or null.
             return _result;
         } finally {
-            // This runs on the pack path, the null path and the exception path alike. It closes
-            // only the cursor; the query is left to finalize().
+            // This runs on the pack path, the null path and the exception path alike, including
+            // the failure for a second row under requireSingleRow. It closes only the cursor; the
+            // query is left to finalize().
             _cursor.close();
         }
     }
